A theme can choose its accent, focus and surface colours, but every text, border, error and status colour in the scheme is fixed to the dark-theme values, whatever the theme passes in. A light theme therefore ends up with white text and white borders on a pale background. Themes should be able to supply their own text, secondary and muted text, border, error and status colours. Existing themes that pass only the ten colours must get exactly the same values as now. The dark defaults should stay available to themes that override only some of them.

The constructor takes ten colours: accent, accentVariant, onAccent, focusRing, focusBackground and five background and surface colours. Each one feeds a chain of role names. The remaining groups end in literal values. The primary text chain ends in argb(0xFFFFFFFFL), the secondary text chain in argb(0xB3FFFFFFL), the tertiary and disabled chain in argb(0x80FFFFFFL) and the border chain in argb(0x33FFFFFFL). Error and the five status fields get fixed reds, greens, ambers and blues. The header comment and the field javadoc both say this outright: these colours are constants whatever the arguments.

That is fine while every theme is dark. It stops working as soon as a theme has a light background. Today, a theme that passes a near-white background still gets 0xFFFFFFFF00000000L in textPrimary, onSurface, labelText, iconTint and the other twenty-four names of that chain. It also gets 0x33FFFFFF00000000L in border, so border(1f, 1f) draws a faint white line that cannot be seen on white. Screens read these names from the active scheme, for example a settings renderer that reads textSecondary. So the fix belongs here, not in the screens.

The fields are final and every one of them is assigned in exactly one chain. The only place a theme can influence them is the constructor. I plan to add a second, twenty-colour constructor. It takes the same ten colours in the same order, then textPrimary, textSecondary, textTertiary, border, error, success, warning, warningContainer, info and infoContainer. The existing ten-colour constructor stays with its exact signature and delegates through this(...) to the new one, passing the current values as defaults. The Kotlin palette subclass calls the ten-colour form, and that call must keep compiling and keep producing the same numbers.

The defaults need a home that this(...) can reach. Arguments to an explicit constructor call cannot touch instance state, but they can use static members. I will pull the ten literals out into public static final longs, one per argument, each built with the same private argb helper. The helper is a static method, so calling it from a static initialiser is legal. Its declaration coming later in the class does not matter for methods.

Making the constants public is deliberate. A light theme may want its own text and border colours but keep the stock error red and status colours. It can then pass those constants instead of copying the hex values. The comments that explain the alpha bytes (0xB3 is 179 of 255, about 70%; 0x80 is about half; 0x33 is about a fifth) move onto the constants, because that is where the numbers now stand.

I considered a different approach the code almost invites. The theme would pass only a text colour, and the secondary, tertiary and border colours would be derived by scaling its alpha. The stroke methods already do a similar thing with e2.z_2.b and e2.z_2.c. Two things argue against it. First, a float alpha factor has to reproduce the exact alpha bytes of the defaults. Any rounding difference would change today's values for existing themes, and those must stay bit for bit. Second, light themes often want a muted grey rather than a translucent black, and a derived colour cannot express that. Explicit arguments with published defaults cover both needs.

A builder or mutable setters would be other options. Setters are ruled out because the fields are final. A builder would duplicate all twenty names for one extra way of calling the constructor. An overloaded constructor matches how the class is already built.

In the new constructor's body, the ten existing chains stay unchanged. The five chains and five single assignments that used literals now end in the matching parameter. Several parameter names are the same as field names: textPrimary, textSecondary, textTertiary, border, error and each status name. For each of these the head of the chain must be written as this.field. The existing comment about accent explains the same trap. Without this., the chain would write to the parameter and leave the final field unassigned, which fails to compile. The compiler catches that mistake, but it is better to get it right up front. The parameter named border shadows nothing that matters: border(float, float) is a method, and it lives in a separate namespace from fields.

One behaviour needs noting. onError and inverseSurface sit in the primary text chain, so in the new form they follow textPrimary. A light theme that passes dark text gets dark onError as well. I will leave the chain membership as it is, because moving names between groups would change what existing themes get. I will say this in the javadoc, so a light theme knows it may need a darker error colour for contrast, or should keep to the dark palette for error surfaces.

The stroke helpers need no code change, yet their behaviour changes for new themes. border(width, alpha) reads the border field on every call, so it now draws in whatever border colour the theme supplied, scaled by the alpha factor. focusBorder still reads focusRing, which was already a constructor argument. borderStroke and stroke delegate to border, so they follow the same rule.

Here is an example. With the ten-colour constructor, textSecondary is argb(0xB3FFFFFFL), which is 0xB3FFFFFF00000000L, just as today. error is 0xFFEF535000000000L. A light theme that calls the twenty-colour form might pass Compose's packed value for 0xFF1C1B1F as textPrimary and 0x1F000000 packed as border. It then gets 0xFF1C1B1F00000000L in all twenty-eight text names, including headerText and onSurface. borderStroke(1f) draws with alpha 0x1F in black instead of a white stroke at a fifth. Nothing is validated: a caller that passes a colour packed in another colour space gets exactly that long back, which is already the case for the ten original arguments.

Beyond the code, several comments need updating. The file header says text, border, error and status colours are constants whatever the arguments. The class javadoc says text and state colours are shared. The text group's javadoc says every name is opaque white whatever the theme passes. The constructor javadoc speaks of ten colours. Each of these becomes false, so each gets reworded to say that the colours come from arguments and that the ten-colour form uses the dark defaults.

A test should pin down three things. First, a scheme built with the ten-colour constructor has exactly the old longs in every text, border, error and status name, so existing themes cannot drift. Second, each of the ten new arguments reaches every name in its chain and no other chain. This can be shown by passing ten distinct values and checking, for instance, that sectionLabel equals textSecondary and errorBorder equals error. Third, borderStroke(1f) on a scheme with a custom border uses that border colour rather than the white default.

@@ -2,9 +2,10 @@
  * Holds a theme's colours as packed longs under many role names, all filled from the ten
  * constructor colours or from constants. The accent, its variant, the colour on it, the focus
  * ring, the focus background and five background and surface colours each feed one group of
- * aliases. Text, border, error and status colours are set to constants here, whatever the
- * arguments. The stroke methods pair a width with the border or focus ring colour and an alpha
- * factor. Every field is final, so a scheme never changes after construction.
+ * aliases. Text, border, error and status colours come from ten more arguments; the ten-colour
+ * constructor fills them with the dark-theme defaults. The stroke methods pair a width with the
+ * border or focus ring colour and an alpha factor. Every field is final, so a scheme never
+ * changes after construction.
  */
 package app.design.tokens;
 
@@ -12,7 +13,8 @@
  * The colours that screens read from the active theme, as packed Compose colours (the form that
  * Java and Java-form callers read). ThemeColorPalette extends it, so the palette that
  * ThemeProvider.LocalPalette provides is this scheme too; its Kotlin callers read the same names as
- * Color. Each role takes the palette colour it stands for; text and state colours are shared.
+ * Color. Each role takes the palette colour it stands for; text and state colours take their own
+ * arguments, or the dark defaults when a theme passes only ten colours.
  */
 public class ColorScheme {
     /**
@@ -33,8 +35,8 @@
     public final long surfaceVariant, pillBackground, badgeBackground, placeholder, tertiaryContainer, inputBackground;
     public final long focusBackground, buttonFocusedContainer, focusedSurface, surfaceFocused, focusedContainer, focusedBackground, primaryContainer;
     /**
-     * Text on any surface: every name here is set to opaque white, whatever colours the theme
-     * passes in.
+     * Text on any surface: every name here takes the textPrimary argument, opaque white for the
+     * ten-colour constructor. onError and inverseSurface follow it too.
      */
     public final long textPrimary, text, textColor, color, content, contentColor, onSurface, onBackground2, onContainer, onFocusBackground,
             onFocusedContainer, onFocusedSurface, onSurfaceFocused, textFocused, focusedText, focusedContent, focusContent, primaryText, headerText,
@@ -47,12 +49,44 @@
     public final long error, error2, textError, errorBorder;
     public final long success, warning, warningContainer, info, infoContainer;
 
+    /** Opaque white: the dark-theme text colour that the ten-colour constructor uses. */
+    public static final long DEFAULT_TEXT_PRIMARY = argb(0xFFFFFFFFL);
     /**
-     * Copies each of the ten theme colours into its group of role names. Every field is final, so
-     * each must sit in exactly one chain: a new field left out, or named twice, fails to compile.
+     * White with alpha byte 0xB3, 179 of 255 or about 70%, for secondary text and inactive icons.
+     */
+    public static final long DEFAULT_TEXT_SECONDARY = argb(0xB3FFFFFFL);
+    /** White with alpha 0x80, 128 of 255, about half. */
+    public static final long DEFAULT_TEXT_TERTIARY = argb(0x80FFFFFFL);
+    /** White with alpha 0x33, 51 of 255, about a fifth. */
+    public static final long DEFAULT_BORDER = argb(0x33FFFFFFL);
+    public static final long DEFAULT_ERROR = argb(0xFFEF5350L);
+    public static final long DEFAULT_SUCCESS = argb(0xFF66BB6AL);
+    public static final long DEFAULT_WARNING = argb(0xFFFFB300L);
+    public static final long DEFAULT_WARNING_CONTAINER = argb(0xFF3D2E0AL);
+    public static final long DEFAULT_INFO = argb(0xFF42A5F5L);
+    public static final long DEFAULT_INFO_CONTAINER = argb(0xFF0D2A40L);
+
+    /**
+     * A dark scheme: the ten theme colours as in the full constructor, with the default text,
+     * border, error and status colours above.
      */
     public ColorScheme(long accent, long accentVariant, long onAccent, long focusRing, long focusBackground, long background,
                        long backgroundElevated, long backgroundCard, long surface, long surfaceVariant) {
+        this(accent, accentVariant, onAccent, focusRing, focusBackground, background, backgroundElevated, backgroundCard, surface,
+                surfaceVariant, DEFAULT_TEXT_PRIMARY, DEFAULT_TEXT_SECONDARY, DEFAULT_TEXT_TERTIARY, DEFAULT_BORDER, DEFAULT_ERROR,
+                DEFAULT_SUCCESS, DEFAULT_WARNING, DEFAULT_WARNING_CONTAINER, DEFAULT_INFO, DEFAULT_INFO_CONTAINER);
+    }
+
+    /**
+     * Copies each of the twenty theme colours into its group of role names. Every field is final,
+     * so each must sit in exactly one chain: a new field left out, or named twice, fails to compile.
+     * textPrimary also feeds onError and inverseSurface, so a light theme with dark text gets dark
+     * onError as well.
+     */
+    public ColorScheme(long accent, long accentVariant, long onAccent, long focusRing, long focusBackground, long background,
+                       long backgroundElevated, long backgroundCard, long surface, long surfaceVariant, long textPrimary,
+                       long textSecondary, long textTertiary, long border, long error, long success, long warning,
+                       long warningContainer, long info, long infoContainer) {
         // Java chains assign right to left, so every name gets the accent argument. A name that is
         // also a parameter (accent here) needs this., or the chain writes the parameter and leaves
         // the final field unassigned.
@@ -70,29 +104,27 @@
         this.surface = surfaceColor = container = containerColor = buttonContainer = buttonBackground = secondaryContainer = surface;
         this.surfaceVariant = pillBackground = badgeBackground = placeholder = tertiaryContainer = inputBackground = surfaceVariant;
         this.focusBackground = buttonFocusedContainer = focusedSurface = surfaceFocused = focusedContainer = focusedBackground = primaryContainer = focusBackground;
-        textPrimary = text = textColor = color = content = contentColor = onSurface = onBackground2 = onContainer = onFocusBackground =
+        // These parameters share their fields' names too, so each chain starts at this.field.
+        this.textPrimary = text = textColor = color = content = contentColor = onSurface = onBackground2 = onContainer = onFocusBackground =
                 onFocusedContainer = onFocusedSurface = onSurfaceFocused = textFocused = focusedText = focusedContent = focusContent = primaryText =
                 headerText = labelText = buttonText = buttonContent = iconTint = onPrimaryContainer = onSecondaryContainer =
-                onTertiaryContainer = onError = inverseSurface = argb(0xFFFFFFFFL);
-        // White with alpha byte 0xB3, 179 of 255 or about 70%, for secondary text and inactive
-        // icons.
-        textSecondary = secondaryText = subtitleColor = onSurfaceVariant = onSurfaceVariant2 = iconInactive = iconColor =
-                unselectedContent = sectionLabel = argb(0xB3FFFFFFL);
-        // Alpha 0x80, 128 of 255, about half.
-        textTertiary = textMuted = textSubtle = mutedText = muted = mutedContent = textDisabled = disabledColor = argb(0x80FFFFFFL);
-        // Alpha 0x33, 51 of 255, about a fifth.
-        border = outline = outlineVariant = argb(0x33FFFFFFL);
-        error = error2 = textError = errorBorder = argb(0xFFEF5350L);
-        success = argb(0xFF66BB6AL);
-        warning = argb(0xFFFFB300L);
-        warningContainer = argb(0xFF3D2E0AL);
-        info = argb(0xFF42A5F5L);
-        infoContainer = argb(0xFF0D2A40L);
+                onTertiaryContainer = onError = inverseSurface = textPrimary;
+        this.textSecondary = secondaryText = subtitleColor = onSurfaceVariant = onSurfaceVariant2 = iconInactive = iconColor =
+                unselectedContent = sectionLabel = textSecondary;
+        this.textTertiary = textMuted = textSubtle = mutedText = muted = mutedContent = textDisabled = disabledColor = textTertiary;
+        this.border = outline = outlineVariant = border;
+        this.error = error2 = textError = errorBorder = error;
+        this.success = success;
+        this.warning = warning;
+        this.warningContainer = warningContainer;
+        this.info = info;
+        this.infoContainer = infoContainer;
     }
 
     /** A stroke in the border colour, its alpha scaled by alpha (the theme's borders: border, borderStroke, stroke). */
     public final y.v_2 border(float width, float alpha) {
-        // Reads border on every call and builds a new stroke each time; nothing is cached.
+        // Reads border on every call and builds a new stroke each time; nothing is cached. border
+        // is the theme's border argument, or DEFAULT_BORDER for the ten-colour constructor.
         return new y.v_2(width, e2.z_2.b(border, e2.z_2.c(border) * alpha));
     }
 
